A mismatched fragment and index only fails inside invoke, and only when the store owner offers no default factory. Until then it hides, then crashes with a confusing ClassCastException. The mismatch should be rejected as soon as the supplier is built.

Right now the constructor stores owner, index and viewModelLazy without checking them. The fragment type is only enforced by the cast in the fallback of invoke. That fallback runs only when the store owner from the Lazy is not a HasDefaultViewModelProviderFactory, or returns a null factory. So a supplier built with the wrong fragment for its index works for as long as the store owner supplies a factory. It then throws ClassCastException on some later call. A wrong pairing should not depend on which path a given call happens to take.

I want the constructor to check the owner against the fragment type that the index selects. It will throw IllegalArgumentException that names the index and the expected type. I'll put the index-to-type mapping in a small static helper whose switch mirrors the branches of invoke: 0 through 7 and 9 get their own types, and every other value, including 8, maps to SecurityFragment, exactly as the default branch does. I leave invoke alone. Its casts can then no longer fail for the fragment, and keeping them avoids a wider rewrite. I can't check the Lazy up front, because resolving it would initialise its owner early and undo the laziness. A non-ViewModelStoreOwner value therefore still fails at invoke time. The class header comment currently says a wrong pairing only fails at invoke time, so it needs correcting, and so does the constructor's "stored unchecked" doc.

All existing callers pass their own fragment with its own index: 3, 5, 7 and 9, plus 10 from SecurityFragment, which maps to SecurityFragment. So all of them keep constructing fine. A null owner now fails at construction, because isInstance(null) is false. No fragment passes null, though.

Example: new ViewModelFactorySupplier(homeFragment, 3, lazy). Today the construction succeeds. invoke returns the store owner's factory if it has one, and otherwise throws ClassCastException casting to EvolutionFragment. With the check, the constructor throws IllegalArgumentException "Owner for index 3 must be of type EvolutionFragment". An index-8 supplier with a SecurityFragment owner is accepted both today and afterwards. A test should pin down the mismatch rejection, acceptance of 10 and 8 with SecurityFragment, and that a correct pairing still returns the store owner's factory.

@@ -4,8 +4,9 @@
  * and returns that owner's default factory when it offers one. Otherwise it returns the default
  * factory of the stored fragment, cast to the screen type the index selects. Nothing is cached
  * here, so every call repeats the lookup, while the Lazy itself decides when its owner is first
- * created. Both stored objects are untyped, so a wrong pairing of index, fragment and Lazy only
- * fails with ClassCastException at invoke time.
+ * created. Both stored objects are untyped, so the constructor checks the fragment against the
+ * screen type the index selects and throws IllegalArgumentException on a mismatch; a Lazy whose
+ * value is not a ViewModelStoreOwner still fails with ClassCastException at invoke time.
  */
 package app.analytics.loaders;
 
@@ -47,14 +48,35 @@
     public final Object viewModelLazy;
 
     /**
-     * Arguments are stored unchecked; their types are only enforced by the casts when invoke runs.
+     * The owner must already be the fragment type the index selects, so a wrong pairing fails here
+     * rather than on a later invoke call; the Lazy is left unresolved and only cast when invoke runs.
      */
     public ViewModelFactorySupplier(Object owner, int i, Object viewModelLazy) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for index " + i + " must be of type " + ownerType.getSimpleName());
+        }
         this.index = i;
         this.owner = owner;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    // Mirrors the branches of invoke: the fragment type its fallback casts the owner to.
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0: return ActivityFragment.class;
+            case 1: return AnalysisFragment.class;
+            case 2: return ComparisonFragment.class;
+            case 3: return EvolutionFragment.class;
+            case 4: return HomeFragment.class;
+            case 5: return InsightsFragment.class;
+            case 6: return NetworkGraphFragment.class;
+            case 7: return NumbersFragment.class;
+            case 9: return PrivacyFragment.class;
+            default: return SecurityFragment.class;
+        }
     }
 
     /**
